A fast double tap on a news row starts the detail or web screen twice. It also adds the same read-history record twice, so the user has to back out of a duplicate screen. The feed should ignore a second tap that arrives too soon after a handled one, with a sensible default of half a second. Screens that need different timing, or no limit at all, should be able to set their own interval.

Every row click goes through the single OnItemClickListener registered in the constructor. It records a ReadHistoryEntity through ReadHistoryUtils.addRecord, calls entity.setRead(true) and notifyItemChanged with PAYLOAD_TITLE_COLOR. Then it calls getContext().startActivity for either WebViewActivity or NewsDetailActivity. Nothing remembers when the last click was handled. RecyclerView delivers two taps in quick succession as two separate clicks, and the activity launch is not immediate, so both taps run the whole sequence. The result is two activity instances and two history records for one intended open. This adapter is used by the news list fragment, search, collections and the related list inside the detail screen, so all of them share the problem.

The simplest place to fix it is the top of onItemClick, before anything is recorded or launched. I keep the time of the last handled click in an instance field and compare it with the current time. If the gap is smaller than the configured interval, the click is dropped entirely: no history, no read mark, no navigation. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump could block clicks for a long time. That needs one new android.os import. I could also disable the clicked view for a while, but rows are recycled and rebound, so a timestamp on the adapter is more reliable. Guarding each provider separately would duplicate the same logic nine times.

The interval lives in a field that defaults to a public DEFAULT_CLICK_INTERVAL_MILLIS of 500. A public setter lets a screen change it, and zero or a negative value turns the guard off, since the check only applies when the interval is greater than zero. The last-click field starts at 0. Elapsed realtime counts from boot, so by the time the user can tap a row it is far beyond 500, and the first click is always handled. The guard is per adapter instance, not per row. A quick tap on a different row within the interval is ignored too. That is intended, because the first tap is already opening a screen. Nothing else changes for callers: the constructor, PAYLOAD_TITLE_COLOR and getItemType behave as before.

For example, taps arrive at elapsed times 10000 and 10200. Today both open the detail screen and write two history records. With the new check, the second gives 10200 − 10000 = 200, which is less than 500, so it returns early. A later tap at 10600 gives 600, which is not less than 500, so it is handled and becomes the new reference time. With the interval set to 0, both 10000 and 10200 are handled, as today.

A test should pin down that a second click inside the interval neither starts an activity nor adds a history record, and that a click exactly at the interval boundary is handled. It should also check that setting a zero interval restores the old behaviour. The existing payload-based title refresh is unaffected for handled clicks.

@@ -8,6 +8,7 @@
 package com.dralenix.android.xinmeng.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,22 @@
      */
     public static int PAYLOAD_TITLE_COLOR = 0x01;
 
+    /**
+     * Default minimum time between two handled clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long mLastClickTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that open a page. Clicks arriving
+     * sooner are ignored. Zero or a negative value handles every click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = intervalMillis;
+    }
+
     public NewsListAdapter() {
         super();
 
@@ -59,6 +76,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A second tap within the interval would record and open the same page again.
+                long now = SystemClock.elapsedRealtime();
+                if (mClickIntervalMillis > 0 && now - mLastClickTime < mClickIntervalMillis) {
+                    return;
+                }
+                mLastClickTime = now;
+
                 // Here position indexes the data list; the header count is added back below to get
                 // the adapter position for notifyItemChanged.
                 NewsListEntity entity = (NewsListEntity) adapter.getData().get(position);
